The numeric question controller accepts every number. The keyboard always offers a decimal separator and a minus sign, and any fractional or negative value that is typed is stored. Forms often ask for a count, an age or a quantity, where "2.5" or "-3" is meaningless, and there is no way to say so. Callers should be able to switch off fractional values, negative values, or both, for a question. The keyboard should then leave out what is not allowed, and typed text that breaks the rule should leave the answer empty. By default, behaviour should stay as it is today.

Today `setAnswerText` passes the typed text straight through the static `parse` and stores whatever number comes back. `getInputType` returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED` whenever the question is editable. Nothing in the controller can narrow that. Both the decimal and the integer user input answers build this same controller with a single `NumericAnswer` argument. So even where a caller knows that only whole or non-negative numbers make sense, the field invites and stores anything.

I want two options, fractional values and negative values, each on by default. Defaults of true keep every current caller's behaviour exactly as it is: the same input type flags, the same parsed values stored.

I will expose the options as setters on the controller, not as new constructor parameters. The one-argument constructor is what the answers call, and it has to keep working unchanged. Setters that return the controller let a caller write something like `new DecimalQuestionController(this).setAllowDecimals(false)` inside `createController`. Matching getters make the current setting readable. I could try to infer "integer" from the answer type inside the controller, but that would tie the controller to concrete answer classes in another package. An explicit option is simpler and also covers the negative case, which no answer type expresses.

The rule has to apply in two places. One is the keyboard, through `getInputType`. The other is the conversion from text to value. The keyboard alone is not enough: text can be pasted, and some keyboards ignore the flags. So I add an instance helper that calls the existing static `parse` and then discards a value the options reject. A negative number with negatives off, or a number with a fractional part with decimals off, becomes an empty `Option`. I leave the static `parse` untouched because it is public and may be used elsewhere. `sameValue` also stays as it is.

To decide what counts as fractional, I reuse the approach `sameValue` already takes. The value goes through `toString` into a `BigDecimal`, so `Integer`, `Double` and `BigDecimal` results from the parser are handled alike. Then `stripTrailingZeros().scale() > 0` means a real fractional part. "4.0" strips to 4 with scale 0 and is accepted. "100" strips to 1E+2 with a negative scale and is accepted. "2.5" keeps scale 1 and is rejected. Negativity is `signum() < 0`, so zero and "-0" pass.

`setAnswerText` must store the value from the helper. `getAnswerText` must also compare with the helper, not with the raw `parse`; otherwise the two disagree. Take decimals off and type "2.5". Today the answer becomes 2.5 and the field keeps "2.5". With the new lines, the helper yields empty, so the answer is cleared. In `getAnswerText`, the field's text also maps to empty, which matches the empty stored value, so "2.5" stays in the field as typed. It is not replaced by "". This mirrors how the file already treats text that is not yet a number: the text stays and the answer is empty. If `getAnswerText` used the raw `parse`, it would see 2.5 against an empty answer and wipe the field while the user types.

A second example: negatives off, field "-3". Today the stored value is -3. After the change it is empty, and "-3" remains visible. With negatives off the keyboard also drops `TYPE_NUMBER_FLAG_SIGNED`, so typing the minus sign is normally not offered at all.

There are edge cases. Changing an option does not rewrite a value already stored in the answer. If the answer already holds 2.5 and decimals are then switched off, the value stays until the text is edited. The setters are meant to be used when the controller is created, before it is bound. The base class probably reads `getInputType` when it attaches to the view, so changing the options later may not refresh the keyboard until the next bind; that still has to be checked. Read-only mode keeps `TYPE_NULL` whatever the options are. Empty text still short-circuits inside `parse` before the parser is called, and the helper returns that empty value unchanged.

I also update the class Javadoc, so it no longer implies that every number is accepted and so it points at the two setters. The header comment about parsing with the parser from `ToNumberFunction` and comparing by `BigDecimal` stays true. The comment in `getAnswerText` about "1.0" against a stored 1 also stays true: both are whole numbers and pass the filter.

Tests should pin down several cases. With default options, "2.5" and "-3" are stored exactly as today, and the input type still carries both flags. With decimals off, "2.5" gives an empty answer while the field text is kept, "4.0" and "100" are stored, and the decimal flag is absent. With negatives off, "-3" is rejected, "0" and "-0" are accepted, and the signed flag is absent. With both options off, the input type is plain `TYPE_CLASS_NUMBER`, and read-only mode stays `TYPE_NULL`.

@@ -23,13 +23,43 @@
 
 /**
  * Numeric question. The text typed is parsed into the answer's numeric value; text that is not
- * (yet) a number leaves the answer empty.
+ * (yet) a number, or a number this controller does not accept, leaves the answer empty. Fractional
+ * and negative values are accepted unless turned off with {@link #setAllowDecimals(boolean)} or
+ * {@link #setAllowNegative(boolean)}.
  */
 public class DecimalQuestionController extends TextQuestionControllerBase {
   public NumericAnswer answer;
+  private boolean allowDecimals = true;
+  private boolean allowNegative = true;
 
   public DecimalQuestionController(NumericAnswer answer) {
     this.answer = answer;
+  }
+
+  /**
+   * Whether numbers with a fractional part are accepted. When off, the keyboard offers no decimal
+   * separator and typed text with a fractional part leaves the answer empty. On by default.
+   */
+  public DecimalQuestionController setAllowDecimals(boolean allowDecimals) {
+    this.allowDecimals = allowDecimals;
+    return this;
+  }
+
+  public boolean isAllowDecimals() {
+    return allowDecimals;
+  }
+
+  /**
+   * Whether negative numbers are accepted. When off, the keyboard offers no sign and typed negative
+   * text leaves the answer empty. On by default.
+   */
+  public DecimalQuestionController setAllowNegative(boolean allowNegative) {
+    this.allowNegative = allowNegative;
+    return this;
+  }
+
+  public boolean isAllowNegative() {
+    return allowNegative;
   }
 
   @Override
@@ -55,7 +85,7 @@
 
   @Override
   public void setAnswerText(@Nullable String text) {
-    answer.setNumericValue(parse(text));
+    answer.setNumericValue(parseAccepted(text));
   }
 
   /**
@@ -68,7 +98,7 @@
     // Example: the field holds "1.0" and the stored value is 1. Both parse to equal values, so
     // "1.0" is returned and left alone. With a stored 2, the answer's presentable text is returned
     // instead.
-    if (editText != null && sameValue(parse(editText.getText().toString()), value)) {
+    if (editText != null && sameValue(parseAccepted(editText.getText().toString()), value)) {
       return editText.getText().toString();
     }
     return value.isDefined() ? answer.evaluatePresentableTextValue() : "";
@@ -77,7 +107,9 @@
   @Override
   public int getInputType(boolean readOnly) {
     return readOnly ? InputType.TYPE_NULL
-        : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        : (InputType.TYPE_CLASS_NUMBER
+            | (allowDecimals ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
+            | (allowNegative ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
   }
 
   @Override
@@ -103,6 +135,26 @@
     return ToNumberFunction.Factory.parseNumericString(text);
   }
 
+  /**
+   * Parses text like {@link #parse(String)} and then drops values this controller does not accept:
+   * a number with a fractional part when decimals are off, or a negative number when negatives are
+   * off, gives no value.
+   */
+  public Option<Number> parseAccepted(@Nullable String text) {
+    Option<Number> value = parse(text);
+    if (!value.isDefined()) {
+      return value;
+    }
+    BigDecimal number = new BigDecimal(value.orNull().toString());
+    if (!allowNegative && number.signum() < 0) {
+      return Option.Companion.empty();
+    }
+    if (!allowDecimals && number.stripTrailingZeros().scale() > 0) {
+      return Option.Companion.empty();
+    }
+    return value;
+  }
+
   public static boolean sameValue(Option<Number> left, Option<Number> right) {
     if (left.isDefined() && right.isDefined()) {
       // Going through toString lets Integer, Double and BigDecimal values compare by value, and
